Crit chance above 100% is wasted on crystal-boosted spells. Once a player's crit chance reaches 1.0, every cast crits exactly once, and any further crit chance from gear or effects adds nothing. Players stacking the stat should get something for it. Each full 100% should give a guaranteed crit, and the remainder should be the chance of one more crit, with each crit applying the crit multiplier again. To keep potency from exploding, the number of crits per cast needs a sensible ceiling. Chances up to 100% must behave exactly as they do today.

Today the crit step in `onGetStats` is a single roll. It reads `CRYSTAL_CRIT_CHANCE`, compares one `goetyarcana$RANDOM.nextDouble()` against it, and on success multiplies `baseDamage` once by the `CRYSTAL_CRIT_DAMAGE` value. Because `nextDouble()` is always below 1.0, any chance of 1.0 or higher makes the comparison always true. From that point on the attribute saturates. A chance of 1.0 and a chance of 2.5 give identical results, so stacking crit chance past 100% is silently thrown away.

My plan is to treat crit chance as a number of tiers. The whole part of the chance gives guaranteed tiers. The fractional remainder is rolled once for one more tier. Each tier applies the multiplier again, so the crit factor becomes the multiplier raised to the tier count. I put this in a small private static helper, `goetyarcana$rollCritTiers`, so the injector stays readable. It follows the `goetyarcana$` prefix the mixin already uses for its random field, which keeps the merged member from colliding with anything in `WandUtil`. I also considered adding the excess chance to the multiplier, for example turning a 2.5 chance into a bigger single multiplier. That mixes two separate attributes and makes crit damage scale in a way nobody would guess from the numbers. Repeated multiplication keeps the meaning of each attribute intact.

Unbounded tiers would let potency grow geometrically: a multiplier of 2 with ten tiers is already a factor of 1024. So I cap the tiers with `goetyarcana$MAX_CRIT_TIERS` set to 3. The chance is clamped to that value before flooring, and no extra roll happens once the cap is reached. The cap is a balance constant a maintainer can tune. It is not stored anywhere, so changing it affects no saved data.

Compatibility for existing chances matters most. For a chance in the open range from 0 to 1, the floor is 0 and the remainder equals the chance. It is compared against a single `nextDouble()`, which is exactly the old test with the same single draw. For a chance of exactly 1.0, the floor gives one tier and the remainder is 0, so the roll `nextDouble() < 0` never succeeds. That matches today's always-one-crit behaviour. `Math.pow(m, 1)` returns `m` exactly, so the `(float)` cast yields the same factor as before. Zero, negative and NaN chances fail the `critChance > 0` guard and return no tiers. The old comparison also never crit for those, since `nextDouble()` is never below zero and comparisons with NaN are false. An infinite chance used to give one crit and now gives the capped three.

As an example, take potency 10, base bonus 2, percent 0.5, multiplier 1.5, no extra damage and a crit chance of 1.5. Currently the result is 18 times 1.5, or 27, every time. With tiers there is one guaranteed tier plus a 50% chance of a second, giving either 27 or 18 × 2.25 = 40.5. After the existing int truncation the potency is 27 or 40. With a chance of 0.3 and the same stats, both versions give 27 with probability 0.3 and 18 otherwise.

Extra damage still comes after the crit step and is never multiplied. The final `(int)` truncation is untouched, and a very large float saturates at `Integer.MAX_VALUE` rather than wrapping. The header comment and the inline comment above the crit step describe a single crit, so both need rewording to explain tiers. The inline comment's worked example can gain a second tier value.

A test should check the helper directly. It should return 0 for 0, negative and NaN inputs. It should return exactly 1 for 1.0 and exactly 3 for 3.0 and for anything larger. For a chance of 1.5 it should return only 1 or 2, with roughly equal frequency over many rolls. An end-to-end check should confirm that a chance of 0 leaves potency at 18 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the potency in the SpellStat that WandUtil.getStats returns for a player. It adds a
- * flat bonus, scales by a percent bonus, rolls a crit, then adds extra damage. Non-players and
- * null stats pass through unchanged.
+ * flat bonus, scales by a percent bonus, rolls crits, then adds extra damage. Crit chance above
+ * 100% turns into extra crit tiers, each applying the crit multiplier again, up to a fixed cap.
+ * Non-players and null stats pass through unchanged.
  */
 package org.valnora.goetyarcana.mixin;
 
@@ -23,6 +24,9 @@
 @Mixin(value = WandUtil.class, remap = false)
 public class MixinWandUtil {
     private static final Random goetyarcana$RANDOM = new Random();
+    // Highest number of crit tiers one cast can roll, so stacked crit chance cannot grow
+    // potency without bound.
+    private static final int goetyarcana$MAX_CRIT_TIERS = 3;
 
     @Inject(method = "getStats", at = @At("RETURN"), cancellable = true)
     private static void onGetStats(LivingEntity living, ISpell spell, CallbackInfoReturnable<SpellStat> cir) {
@@ -40,11 +44,14 @@
                 float baseDamage = (float) ((currentDamage + baseBonus) * (1.0D + percentBonus));
 
                 double critChance = player.m_21133_(ModAttributes.CRYSTAL_CRIT_CHANCE.get());
-                // A crit multiplies that result, so 18 with a 1.5 multiplier becomes 27. Extra
-                // damage is added afterwards and is never scaled.
-                if (goetyarcana$RANDOM.nextDouble() < critChance) {
+                // Every full 100% of crit chance is a guaranteed crit tier and the remainder is the
+                // chance of one more tier. Each tier multiplies the result again, so 18 with a 1.5
+                // multiplier becomes 27 after one tier and 40.5 after two. Extra damage is added
+                // afterwards and is never scaled.
+                int critTiers = goetyarcana$rollCritTiers(critChance);
+                if (critTiers > 0) {
                     double critMultiplier = player.m_21133_(ModAttributes.CRYSTAL_CRIT_DAMAGE.get());
-                    baseDamage *= (float) critMultiplier;
+                    baseDamage *= (float) Math.pow(critMultiplier, critTiers);
                 }
 
                 double extraDamage = player.m_21133_(ModAttributes.CRYSTAL_EXTRA_DAMAGE.get());
@@ -56,4 +63,19 @@
             }
         }
     }
+
+    // Turns a crit chance into a number of crit tiers. Whole units of chance are guaranteed
+    // tiers and the fraction left over is rolled once for one more, capped at MAX_CRIT_TIERS.
+    // Zero, negative or NaN chance never crits.
+    private static int goetyarcana$rollCritTiers(double critChance) {
+        if (!(critChance > 0.0D)) {
+            return 0;
+        }
+        double capped = Math.min(critChance, goetyarcana$MAX_CRIT_TIERS);
+        int tiers = (int) Math.floor(capped);
+        if (tiers < goetyarcana$MAX_CRIT_TIERS && goetyarcana$RANDOM.nextDouble() < capped - tiers) {
+            tiers++;
+        }
+        return tiers;
+    }
 }
